Two places in the settings tests build a login screen by hand, each first setting a new server token and then building the activity, with comments pointing at each other. They should share one way of getting a fresh login screen so the two setups cannot drift apart.

Right now `logsIn` and `resetScreenWithCode` each open with the same pair of statements. They call `ConfigInfo.setTokenId(server().newToken())` and then `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Each has its own comment explaining the order, and the one in `resetScreenWithCode` ends with "as in logsIn". The order matters, because the token has to be in place before the screen is built. So the rule really belongs in one place, not in two copies tied together by a cross-reference comment.

I'll pull the pair into a small private static helper that sets the new token, builds the login activity and returns it. I'll put it just above `logsIn` so it sits next to its first user. Both methods then get their `login` from it. I considered moving the whole click on `tv_lostpwd` into a shared method too. But `logsIn` types credentials and `resetScreenWithCode` opens the reset screen, so the only truly shared part is getting a fresh login screen. Folding in more would push one test's steps into the other. The helper's comment takes over the explanation about token order, and the now-redundant comments at the two call sites go. The "as in logsIn" comment would otherwise point at lines that no longer exist.

Behaviour stays the same. Each call still gets a brand-new token from the server before the activity is built, exactly as now. For example, the first `logsIn(PASSWORD)` in `changedPasswordIsKeptAndLogsInAfterwards` still resets toasts, takes a new token, builds the screen and types `DOCTOR` and the password. The second call, `logsIn("abc1234")`, again takes its own new token rather than reusing the first. `resetScreenWithCode("13900000000")` likewise still takes a fresh token before clicking the lost-password link. `ShadowToast.reset()` stays first in `logsIn`, so a toast from an earlier attempt still cannot satisfy the wait.

No imports change, because `Robolectric`, `ConfigInfo` and `LoginActivity` are already imported and still used elsewhere. No assertion is touched, so every check keeps its strength. The existing tests that go through both methods already exercise the helper.

@@ -117,12 +117,17 @@
 		return screen;
 	}
 
+	/** A newly built login screen. */
+	private static LoginActivity loginScreen() {
+		// Each login screen starts from a new server token, set before the screen is built.
+		ConfigInfo.setTokenId(server().newToken());
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	private static boolean logsIn(String password) {
 		// Clears toasts so a failure toast from an earlier attempt cannot satisfy this wait.
 		ShadowToast.reset();
-		// Each attempt starts from a new server token before the login screen is built.
-		ConfigInfo.setTokenId(server().newToken());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen();
 		type(login, R.id.login_name_et, DOCTOR);
 		type(login, R.id.login_password_et, password);
 		onScreen(login.findViewById(R.id.login_button)).performClick();
@@ -168,9 +173,7 @@
 
 	/** The reset screen as the login screen opens it, after asking for a check code for the phone. */
 	private static FindPwdByPhoneNumberActivity resetScreenWithCode(String phone) {
-		// The login screen gets a new token before it is built, as in logsIn.
-		ConfigInfo.setTokenId(server().newToken());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen();
 		onScreen(login.findViewById(R.id.tv_lostpwd)).performClick();
 		FindPwdByPhoneNumberActivity screen = open(shadowOf(login).getNextStartedActivity());
 		type(screen, R.id.phone_number_et, phone);
